The startup dialog can be closed with the back key or a touch outside it, and the button's listener then never hears about it. Callers building the dialog should be able to rule that out, so a required acknowledgement can't be skipped. Existing callers should see no difference.

The builder holds a context, a message, the button text and the button listener, and nothing about how the dialog may be closed. create hands the dialog back without touching that either, so the platform default applies: a Dialog is cancelable. The back key closes it, and so does an outside touch where the theme allows it. The only callback the builder holds is the one for the button, so a cancel passes silently. For a startup notice that the user is meant to acknowledge, the caller may be left waiting for a click that never comes.

I want a boolean on the builder, applied to the dialog just before it is returned. A caller can already call setCancelable on the result of create, but that breaks the chain and is easy to forget. Another route is to run the button listener on cancel, but that would treat backing out as consent and change what current callers get. Passing false to Dialog.setCancelable is enough for both the back key and outside touches, so a separate setting for touches is unnecessary.

The field has to start as true, because an unset Java boolean is false and would lock every existing dialog. With a builder that never uses the new option, back closes the dialog today and still does afterwards, since create passes true, the platform's own default. With false, back and outside touches leave it open, and the button or the caller's own code has to close it.

One combination needs a warning: false without any button text can leave the user with no way out. Code may still dismiss such a dialog, for example when loading finishes, so I document this instead of rejecting it. A test should pin down that back closes a default dialog, that back leaves it showing when the option is false, and that the button still closes it in that case.

@@ -36,6 +36,8 @@
         private String message;
         private String btnText;
         private DialogInterface.OnClickListener onClickBtnListener;
+        // Starts as true to match the default of Dialog itself.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +51,16 @@
         public Builder setButton(String btnText, DialogInterface.OnClickListener onClickBtnListener) {
             this.btnText = btnText;
             this.onClickBtnListener = onClickBtnListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the user may close the dialog with the back key or a touch outside it.
+         * The default is true. With false, only the button or the caller's own code closes the
+         * dialog, so the button text should normally be set as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -88,6 +100,9 @@
                     });
                 }
             }
+            // Cancelling closes the dialog without calling the button listener. Passing false
+            // blocks both the back key and touches outside the dialog.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
